The bookmarks screen lists saved pages in exactly the order the bookmark store delivers them. A reader who saves pages from several editions can therefore see those editions interleaved and the pages of one edition out of sequence, which makes a long list hard to scan.

An app that subclasses this screen should be able to opt in to a list where bookmarks of the same edition sit together in page order. Bookmarks without an edition should come last. The grouping must also hold when an edition lookup fails. Apps that do not opt in must see the same list as today.

Today the order of the bookmark list is never decided by the fragment. Each of the three places that fill the list walks `page` from front to back and calls `addBookmarkedContent` for every entry, and that method appends in call order. Whatever sequence arrives in `page` is therefore the sequence of the rows. If the store returns bookmarks in the order they were saved, which is probable but still has to be checked, a reader who switches between editions gets a mixed list.

Take five bookmarks that arrive as edition A page 7, edition B page 2, edition A page 3, a page with a null `editionGuid` and page number 1, and edition B page 1. The present loops append them in exactly that order, so A is split by B, and both editions run backwards. With grouping switched on, I want A page 3, A page 7, B page 1, B page 2, and then the page without an edition. With grouping off, the five stay as they arrive.

The class is already meant to be customised by subclassing: its KDoc says that the adapter, the item list and the activity opened for template bookmarks can all be replaced that way. An open method that returns false by default fits this pattern, so I add `shouldGroupByEdition`. A settable flag on the instance would be weaker, because a fragment that Android recreates comes from its no-argument constructor and would lose a value set from outside. An override in a subclass survives that.

A subclass can already override `addBookmarkedContent`, but this is a poor place to sort. It receives one page at a time and does not know when the last one has come, so it would have to search for an insertion point on every call. The whole list is at hand one step earlier, in the callbacks, and ordering it there is simple. Sorting later, when the rows are handed to the adapter, would mean reordering `mItems`, which is declared for general `BaseContent` and may hold whatever a subclass has put there.

The three loops are identical, and all three need the new order. One runs after both edition lookups succeed, one when the template lookup fails, and one when the first lookup fails. If only the success path were ordered, the list would change its order depending on a database error. I therefore replace each loop with a call to one private helper, `addBookmarkedPages`, which orders the pages and then passes them on. The calls to `updateContent` that follow the loops stay where they are.

The grouping uses only `editionGuid` and `pageNum` from the bookmarks themselves, not the editions that the lookups return. That is what makes it safe on the failure paths, where the bookmarks are shown with incomplete edition data or none. Sorting editions by publication date or title would read more naturally in some apps, but it would depend on data that may be absent there. I keep the editions in the order of their first bookmark instead, which also leaves the list close to what the store delivered.

Bookmarks with a null `editionGuid` need their own rule. A plain `groupBy` would put them all under the null key, as if they shared an edition, and would sort unrelated pages by number. I split them off with `partition` first and append them after the groups in their delivered order. Two bookmarks with the same page number in one edition also keep their relative order, because `sortedBy` is stable. That matters if template pages carry no useful page number, which I would still check.

The ordering happens before anything is appended, so `mItems` is built once in its final order and is never shuffled afterwards. Taps are probably resolved by the row's position in `mItems`, and that keeps working as long as the list and the adapter agree. The helper still goes through `addBookmarkedContent` for each page, so a subclass that overrides this method to filter or record pages receives every bookmark as before. It sees them in a different sequence only if it opts in.

Existing callers are unaffected. `TabbedLibraryFragment` creates the fragment with no arguments in `getMBookmarksFragment`, so it gets the default of false and the delivered order. Because that method is open, an app can return its own subclass there to switch grouping on. The KDoc of `addBookmarkedContent` says that call order is the order of the bookmark list, which is no longer always true, so I reword it. The class KDoc should mention the new hook as well.

A test should feed the five bookmarks above to the fragment and compare `mItems` with both expected orders, once with the default and once with a subclass that returns true. The grouped case should be repeated with the first lookup failing and with the template lookup failing, since those paths are the easiest to miss. Two bookmarks with equal page numbers in one edition, and two without an edition whose page numbers descend, would pin down that their delivered order is kept.

@@ -31,7 +31,8 @@
 
 /**
  * Declared open along with its fields and getBookmarkedEditionReaderActivity, so a subclass can
- * replace the adapter, the item list or the activity that template bookmarks open.
+ * replace the adapter, the item list or the activity that template bookmarks open. A subclass can
+ * also override shouldGroupByEdition to list the bookmarks edition by edition.
  */
 open class SollaRioBookmarksFragment : SollaRioContentFragment() {
 
@@ -160,9 +161,7 @@
                                                                 // lookups have been passed to addContent, so
                                                                 // mEditions is filled before updateContent hands it
                                                                 // to the adapter.
-                                                                for (bookmark in page) {
-                                                                    addBookmarkedContent(bookmark)
-                                                                }
+                                                                addBookmarkedPages(page)
                                                                 updateContent()
                                                             }catch (exception: Throwable) {
                                                                 exception.printStackTrace()
@@ -174,9 +173,7 @@
                                                         // lookup added.
                                                         override fun failed(ex: ContentException?) {
                                                             try {
-                                                                for (bookmark in page) {
-                                                                    addBookmarkedContent(bookmark)
-                                                                }
+                                                                addBookmarkedPages(page)
                                                                 updateContent()
                                                             }catch (exception: Throwable) {
                                                                 exception.printStackTrace()
@@ -195,9 +192,7 @@
                                         // and shows the bookmarks without edition data.
                                         override fun failed(ex: ContentException?) {
                                             try {
-                                                for (bookmark in page) {
-                                                    addBookmarkedContent(bookmark)
-                                                }
+                                                addBookmarkedPages(page)
                                                 updateContent()
                                             }catch (exception: Throwable) {
                                                 exception.printStackTrace()
@@ -230,8 +225,47 @@
     }
 
     /**
-     * Does nothing if mItems is null; otherwise it appends in call order, which is the order of
-     * the bookmark list.
+     * Hook for the order of the list. The default, false, keeps the order in which the bookmarks
+     * are delivered. A subclass that returns true gets the bookmarks of each edition next to each
+     * other, sorted by page number.
+     */
+    open fun shouldGroupByEdition(): Boolean {
+        return false
+    }
+
+    /**
+     * Puts the bookmarks into the order in which they are listed. Only data of the bookmarks
+     * themselves is used, so the result does not depend on the edition lookups.
+     */
+    private fun orderBookmarks(bookmarks: List<BaseReaderPage>): List<BaseReaderPage> {
+        if (!shouldGroupByEdition()) {
+            return bookmarks
+        }
+        // Bookmarks without a GUID belong to no common edition, so they are not grouped but
+        // follow at the end in their delivered order.
+        val (withEdition, withoutEdition) = bookmarks.partition { it.editionGuid != null }
+        // groupBy keeps the editions in the order of their first bookmark, and sortedBy keeps the
+        // delivered order of bookmarks with the same page number.
+        val grouped = withEdition
+            .groupBy { it.editionGuid }
+            .values
+            .flatMap { editionPages -> editionPages.sortedBy { it.pageNum } }
+        return grouped + withoutEdition
+    }
+
+    /**
+     * Passes every bookmark to addBookmarkedContent in listing order. All outcomes of the edition
+     * lookups go through here, so the order is the same for each of them.
+     */
+    private fun addBookmarkedPages(bookmarks: List<BaseReaderPage>) {
+        for (bookmark in orderBookmarks(bookmarks)) {
+            addBookmarkedContent(bookmark)
+        }
+    }
+
+    /**
+     * Does nothing if mItems is null; otherwise it appends in call order, which is the delivered
+     * order of the bookmarks unless shouldGroupByEdition returns true.
      */
     open fun addBookmarkedContent(content: BaseReaderPage) {
         mItems?.let {
